The store hours request builder accepts hours only as a complete list whose first item is Sunday and seventh is Saturday. A store open the same hours all week, or differing only on one day, still has to assemble that list and get the positions right, and a misplaced entry goes unnoticed. Let callers give one set of hours for the whole week and change a single day by its java.util.Calendar day constant. Reject an invalid day, or a day the current hours do not cover. Lists callers pass in must never be modified, and existing calls must behave as before.

Today the only way to put hours into this builder is setStoreHours, which takes a List of SCSStoreHours and assigns it straight to the field. The meaning of each entry rests entirely on its position: the Javadoc says the first item is Sunday and the seventh is Saturday. The comment in the method says outright that neither the day count nor null is checked, so the ordering rule lives only in documentation that a caller may or may not have read.

The awkwardness shows with an ordinary store. Say it keeps hours A from Monday to Saturday and shorter hours C on Sunday. The correct list is C followed by six A entries. Someone who thinks of Sunday as the end of the week passes six A entries followed by C, and the builder takes it without complaint. Sunday then carries A and Saturday carries C. Nothing in the call reveals the slip, because the list has the right length and the right contents.

What callers need is a way to say what they mean: the same hours every day, then an exception for a named day. I want two chained setters, setStoreHoursForAllDays and setStoreHoursForDay. With them the example becomes A for all days and then C for Calendar.SUNDAY. Calendar.SUNDAY is 1, so the index is 0 and the result is C followed by six A entries. Calendar.SATURDAY is 7 and lands on index 6, the seventh item. That matches the documented order without the caller handling positions.

I choose the Calendar constants because they already run from Sunday to Saturday, exactly the order of the list, so the conversion is a single subtraction. The java.time DayOfWeek enum numbers Monday as 1 and Sunday as 7, which would need a remapping and invite the very off-by-one confusion I am trying to remove. A bare zero-based index would be no better than the list. An int parameter does let a wrong number through the compiler, so values below Calendar.SUNDAY or above Calendar.SATURDAY throw IllegalArgumentException; 0 and 8 both fail there instead of touching some other day.

The harder question is a single-day call when there are no hours to change. I could fill the missing days with null, but that makes a week with holes, and whatever encodes the request probably does not expect them. I could also remember the day and merge it later, but then a week that never becomes complete surfaces far from the mistake. Throwing IllegalStateException at the call is clearer. The same check covers a short list: with five entries, changing Sunday works and keeps the size at five, while changing Saturday is refused because index 6 does not exist.

Ownership of the list matters too. setStoreHours keeps the caller's own list by reference, so writing into it would alter an object the application may reuse for another cooler, and an unmodifiable list would fail outright. The single-day setter therefore copies the current hours into a new ArrayList, replaces one item there and points the field at the copy. For the all-days setter Collections.nCopies supplies seven references to one SCSStoreHours, and since every later change goes through a copy, its immutability does no harm.

The order of calls follows the usual last-one-wins rule of a builder. Passing a full list or setting all days after a single-day change discards that change, and I want the Javadoc on setStoreHours to say so. getStoreHours keeps returning the field as is: after setStoreHours alone it is still the same list object, and after a single-day change it is the builder's copy, which deserves a comment for anyone comparing references. The constructor of WriteStoreHoursRequestImpl reads its hours through that getter, so it receives the combined week with nothing to alter there.

I am leaving null hours alone. setStoreHours does not check for null, and making only the new setters strict would give the class two policies. The new setters also do not touch the standby mode or its updated flag, so a write that changes only hours stays one.

Tests should pin the Sunday and Saturday positions, since those are the ends where a shift would show. They should also check that a caller's list is unchanged after a single-day change, that 0 and 8 raise IllegalArgumentException, that a day set before any hours raises IllegalStateException, and that setStoreHours alone still hands back the identical list.

@@ -1,5 +1,8 @@
 package com.dravalix.scs.scscommunicationsdk;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +11,8 @@
  * builder to allow chaining of the builder methods.
  */
 public final class SCSWriteStoreHoursRequestBuilder extends TimedRecord {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private List<SCSStoreHours> storeHours;
     private boolean timeBasedStandbyMode;
@@ -23,7 +28,8 @@
 
     /**
      * Set the 7 day store hours set for time based standby. The first item in the list represents Sunday, and the 7th
-     * item in list represents Saturday.
+     * item in list represents Saturday. This replaces the hours of every day, including any day changed earlier with
+     * setStoreHoursForDay.
      *
      * @param storeHours The list of SCSStoreHours objects to write to the cooler
      * @return The SCSWriteStoreHoursRequestBuilder with the parameter specified - allows chained calls to other builder
@@ -34,6 +40,44 @@
         // The caller's list is stored by reference. Neither the day count nor null is checked here
         // or in build().
         this.storeHours = storeHours;
+        return this;
+    }
+
+    /**
+     * Set the same store hours for all 7 days. Single days can be changed afterwards with setStoreHoursForDay.
+     *
+     * @param hours The SCSStoreHours to use for every day of the week
+     * @return The SCSWriteStoreHoursRequestBuilder with the parameter specified - allows chained calls to other builder
+     * setter methods
+     */
+    public final SCSWriteStoreHoursRequestBuilder setStoreHoursForAllDays(SCSStoreHours hours) {
+        this.storeHours = Collections.nCopies(DAYS_PER_WEEK, hours);
+        return this;
+    }
+
+    /**
+     * Change the store hours of a single day, keeping the hours already set for the other days.
+     *
+     * @param dayOfWeek The day to change, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @param hours     The SCSStoreHours to use for that day
+     * @return The SCSWriteStoreHoursRequestBuilder with the parameter specified - allows chained calls to other builder
+     * setter methods
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     * @throws IllegalStateException    if the hours set so far do not include that day
+     */
+    public final SCSWriteStoreHoursRequestBuilder setStoreHoursForDay(int dayOfWeek, SCSStoreHours hours) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a java.util.Calendar day of the week: " + dayOfWeek);
+        }
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (storeHours == null || index >= storeHours.size()) {
+            throw new IllegalStateException("Store hours for the week must be set before changing a single day");
+        }
+
+        // Work on a copy, because the current list may belong to the caller.
+        List<SCSStoreHours> updatedHours = new ArrayList<>(storeHours);
+        updatedHours.set(index, hours);
+        this.storeHours = updatedHours;
         return this;
     }
 
@@ -63,6 +107,11 @@
         return new WriteStoreHoursRequestImpl(this);
     }
 
+    /**
+     * Get the store hours as currently set, starting with Sunday.
+     *
+     * @return The list passed to setStoreHours, or the builder's own list if the hours were set or changed by day
+     */
     public final List<SCSStoreHours> getStoreHours() {
         return storeHours;
     }
